The app-start example repeats itself in ways that make it harder to read and change. It fetches the application three times, reads each system property twice, spells out the launcher's class name twice, and calls the shadow of the main looper twice. The three-second dialog wait sits inline in the middle of the scenario, and the dialog printer repeats its shadow and button lookups. The example should read as a short sequence of steps, with each repeated piece stated once. Its printed output, the three-second limit and its failure when a dialog lacks a button should all stay exactly as they are.

The test method does everything inline. At the start it loops over the two property names and calls System.getProperty(key) twice: once for the null check and once to build the key=value argument for StubServer.main. It then calls RuntimeEnvironment.getApplication() three times in two statements, to print the application class and to get both the package manager and the package name for the launch intent. It also calls launch.getComponent().getClassName() twice, once to print the launcher and once for Class.forName. None of these calls are wrong, but the repetition is noise, and it hides the fact that the same application and the same class name are meant each time.

Further down, the method waits for the update-check dialog with an inline loop. The loop computes an end time 3000 ms ahead, then repeatedly idles the main looper and sleeps 50 ms until ShadowAlertDialog.getLatestAlertDialog() is non-null or the time runs out. The expression shadowOf(Looper.getMainLooper()).idle() appears once inside that loop and again just before StubServer.stop(). Because the loop and its two comment lines sit in the middle of the scenario, the sequence of start, wait, print, reset, back, print and stop is harder to follow.

printDialog calls shadowOf(d) twice, for the title and for the message. It also repeats the d.getButton(...).getText() chain for the positive and the negative button.

I plan to keep the restructuring local and behaviour-neutral. The property loop gets a local value. The application becomes one Application local, which needs an import of android.app.Application next to the other android.app imports. The launcher class name becomes one String local that feeds both the println and Class.forName. The wait moves into a static waitForDialog(long millis) helper, and the scenario calls it with 3000, so the limit stays visible where the scenario runs. Main-looper idling moves into idleMainLooper(). Both the wait loop and the final idle before stopping the server use it. The two comment lines explaining the early exit and the sleep move into the helper's doc comment, so they still describe the code they sit beside.

I considered a more general helper that would idle until an arbitrary condition holds. The only condition the file ever waits for is the appearance of an alert dialog, so a narrowly named helper says more. I also considered making the final idle part of the wait helper, but the final idle has a different purpose: it drains what the back press posted before the server stops. A separate idleMainLooper() fits both uses without tying them together.

In printDialog the shadow becomes one ShadowAlertDialog local, which is what shadowOf returns for an AlertDialog. The button text comes from a small buttonText(d, which) helper that still calls d.getButton(which).getText() directly. I deliberately do not make it tolerate a missing button. The doc comment on printDialog states that a dialog must have both buttons or getText fails, and that failure is the file's existing way of flagging a malformed dialog. Loosening it would change what the example proves. The helper returns a CharSequence, and string concatenation turns it into text the same way the inline getText() did, so the printed line is unchanged.

Here are two runs as examples. With -DnewestVersion=3 and no force property, the loop reads newestVersion once into value, finds "3", and calls StubServer.main with "newestVersion=3". It reads force once, gets null, and skips it. That matches the current behaviour, except that newestVersion is now read once instead of twice. If the server offers no update, waitForDialog(3000) idles and sleeps until about 3000 ms have passed, exactly like the inline loop did, and printDialog prints "update check: no dialog". If a dialog appears after the second idle, the loop exits on the next condition check either way, so the timing matches too.

There are a few edge cases. If the launch intent is null, the current code throws a NullPointerException at launch.getComponent(), and the new code throws at the same expression when the launcher local is initialised. That happens just before the launcher println, as now, because the current code also evaluates it inside that println's argument. If the WebView lookup fails, nothing changes, because that part is untouched. ShadowAlertDialog.reset() still runs between the two printDialog calls, and its comment stays accurate.

A check of this would run the example with and without -DnewestVersion=3 -Dforce=1 and compare the printed lines. These are the application and launcher names, the loaded URL, and the two dialog lines. They should be identical before and after, and the run should still fail if a printed dialog lacks either button. The file header's description of the flow remains true, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,14 +41,16 @@
         for (String key : new String[]{"newestVersion", "force"}) {
             // Each property given on the command line reaches the server as key=value, the form
             // its main takes.
-            if (System.getProperty(key) != null) StubServer.main(new String[]{key + "=" + System.getProperty(key)});
+            String value = System.getProperty(key);
+            if (value != null) StubServer.main(new String[]{key + "=" + value});
         }
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("launcher: " + launcher);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         int id = activity.getResources().getIdentifier("web_content", "id", activity.getPackageName());
         // The id is looked up by name at runtime, and the WebView is taken as the frame's first
@@ -55,21 +58,33 @@
         WebView web = (WebView) ((FrameLayout) activity.findViewById(id)).getChildAt(0);
         System.out.println("webview loads: " + shadowOf(web).getLastLoadedUrl());
 
-        long end = System.currentTimeMillis() + 3000;
-        // The wait ends early once any alert dialog appears; sleeping between idles gives
-        // background threads time to post their results.
-        while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDialog(3000);
         printDialog("update check");
         // Without the reset the update dialog would still be the latest and be printed again after
         // back.
         ShadowAlertDialog.reset();
         activity.onBackPressed();
         printDialog("back");
+        idleMainLooper();
+        StubServer.stop();
+    }
+
+    /**
+     * Idles the main looper until an alert dialog appears or the given time has passed. The wait
+     * ends early once any alert dialog appears; sleeping between idles gives background threads
+     * time to post their results.
+     */
+    private static void waitForDialog(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs every task now due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        StubServer.stop();
     }
 
     /**
@@ -81,8 +96,14 @@
             System.out.println(when + ": no dialog");
             return;
         }
-        System.out.println(when + ": dialog \"" + shadowOf(d).getTitle() + "\" \"" + shadowOf(d).getMessage() + "\" buttons ["
-                + d.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + d.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        ShadowAlertDialog shadow = shadowOf(d);
+        System.out.println(when + ": dialog \"" + shadow.getTitle() + "\" \"" + shadow.getMessage() + "\" buttons ["
+                + buttonText(d, DialogInterface.BUTTON_POSITIVE) + "] ["
+                + buttonText(d, DialogInterface.BUTTON_NEGATIVE) + "]");
+    }
+
+    /** The text of the dialog's button; the button must exist. */
+    private static CharSequence buttonText(AlertDialog d, int which) {
+        return d.getButton(which).getText();
     }
 }
